When the history refresh from the server fails, the user never finds out. The error result built for a server error code or a failed request is silently replaced by the locally stored history. A failed refresh should reach the caller as an error. The offline case should keep returning stored history.

Today `onRun` refreshes the history only when `m_Service.isNetworkConnected()` is true. A non-OK first error code sets `result = new HistoryResponse("Server error")`. Each caught exception sets its own error response, for example the `login_server_unavailable_error` string for an `IOException` or `server_error_message` for an `InternalServerException`. After that, the `HistorySelectAllCallable` always runs and assigns `result` again. Every one of those error responses is therefore overwritten. The carefully chosen messages are dead values, and the screen registered for `HISTORY_ACTIVITY` shows stale data as if the refresh had worked.

I will start `result` as null and return it straight away after the refresh block if it was set. The only assignments inside that block are the error branches, and the OK branch leaves `result` untouched, so a non-null value means exactly "refresh failed". I considered merging the error with the local list. `HistoryResponse` probably carries either a message or a list, so I would be guessing at its shape. An early return keeps the existing constructors and messages as they are. The offline path never enters the block, so `result` stays null there and the local read still supplies the answer. An OK refresh also reaches the select, so it still returns the freshly inserted rows.

A few comments become false and must change with the code: the header, the note on the `default` branch saying its value is replaced, the "Runs on every path" note, and the remark that a failed local read is the only failure reaching the caller. A test should pin down four cases. A non-OK first error returns the "Server error" response and no local read happens. An `IOException` returns the server-unavailable message. The offline case still returns the stored list. An OK answer returns the list produced after the insert.

Example: the server answers with a non-OK first error. Under the present lines the caller gets a `HistoryResponse` wrapping the stored list. Under the new lines it gets `HistoryResponse("Server error")`. When the network is disconnected, both versions return the stored list.

@@ -1,9 +1,9 @@
 /*
  * Returns the quarter history list from the local database, refreshed from the server when the
  * network is connected. On an OK answer the server's history is inserted through the insert
- * callable on the database executor. Any other code or exception sets an error result or is
- * logged, but that value is then replaced by the local read. The select always runs, so a failed
- * refresh still returns the history stored earlier.
+ * callable on the database executor. Any other code or exception during the refresh is logged
+ * and returned as an error result, so a failed refresh is reported instead of hidden. When the
+ * network is not connected, the select returns the history stored earlier.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -36,7 +36,7 @@
 
 	@Override
 	public HistoryResponse onRun(HistoryRequest msg) {
-		HistoryResponse result;
+		HistoryResponse result = null;
 
 		// When offline, the refresh is skipped and only stored history is returned.
 		if (m_Service.isNetworkConnected()) {
@@ -57,7 +57,7 @@
 						break;
 					}
 					default:
-						// This error result is replaced by the local read further down.
+						// The local read is skipped so this error result reaches the caller.
 						result = new HistoryResponse("Server error");
 						break;
 				}
@@ -96,15 +96,18 @@
 			}
 		}
 
-		// Runs on every path, online or not, and overwrites any result set during the refresh.
+		// A failed refresh is returned as is; otherwise the local read supplies the result.
+		if (result != null) {
+			return result;
+		}
+
 		HistorySelectAllCallable selectAllCallable = new HistorySelectAllCallable();
 		try {
 			result = new HistoryResponse(
 					selectAllCallable.execute(getWadaService()
 							.getDbExecutorService()));
 		} catch (InterruptedException e) {
-			// A failed local read is the only failure that reaches the caller, as a response
-			// wrapping the exception.
+			// A failed local read reaches the caller as a response wrapping the exception.
 			result = new HistoryResponse(e);
 			Logger.error(e);
 		} catch (ExecutionException e) {
